The rule for handing window insets to the registered callback is written out twice, with slightly different conditions, once when insets arrive and once when a callback is registered. State it in one place so the two paths cannot drift apart. Callbacks must receive exactly what they get today.

Insets and callback can turn up in either order, so there are two moments at which a delivery may be due. When insets arrive, the code stores a copy and calls onInsetsChanged if a callback is registered. When setOnInsetsCallback runs, it stores the callback and calls onInsetsChanged if insets are stored as well. Both express one rule, deliver once both halves are present, but the first spells it with one null check and the second with two. Anyone changing how delivery works has to notice both copies.

I want one private method that reads the two fields, checks both, and makes the call. The arrival path can use the fuller condition safely, because this.insets has just been assigned a new Rect and the extra check is always true there. Having the arrival path call setOnInsetsCallback with the current callback would also remove the repetition, but it would dress up a delivery as a registration. A method without parameters is also clearer here: in the arrival path the bare name insets means the incoming rect, while this.insets is the stored copy, and the shared method can only mean the stored one.

Take a registered callback and incoming insets of Rect(0, 63, 0, 0). Today the callback gets one call with the stored copy holding those values, and it still does afterwards. If the same insets arrive with no callback, nothing is called, and a later registration triggers one call with them, before and after. Registering null, or registering before any insets exist, calls nothing in either form.

The order of work has to hold: each path assigns its field before delivering, and setWillNotDraw(true) still precedes the callback. The arrival path still returns true whether or not anyone is listening. BaseFragment passes null through applyInsetCallback, so the clearing case deserves a test, alongside one for each arrival order that checks for a single call with the expected values. The comment on replaying should also say that it depends on insets having been stored, since the check moves away from it.

@@ -78,9 +78,7 @@
         // Copied, so later changes to the framework's rect do not alter the stored insets.
         this.insets = new Rect(insets);
         setWillNotDraw(true);
-        if (onInsetsCallback != null) {
-            onInsetsCallback.onInsetsChanged(this.insets);
-        }
+        deliverInsets();
         // Returning true consumes the insets, so this layout's children do not get them through
         // this path.
         return true;
@@ -88,7 +86,16 @@
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback;
-        // Replays the stored insets to a callback registered after the last inset dispatch.
+        // Replays the stored insets, if there are any, to a callback registered after the last
+        // inset dispatch.
+        deliverInsets();
+    }
+
+    /**
+     * Passes the stored insets to the registered callback. Does nothing until both are present, so
+     * it does not matter which of them arrives first.
+     */
+    private void deliverInsets() {
         if (onInsetsCallback != null && insets != null) {
             onInsetsCallback.onInsetsChanged(insets);
         }
